ReferencedFragment is harder to follow than its size warrants. It keeps its own copy of the host reference, set and cleared by hand in the attach and detach callbacks, although the fragment already knows its host. Its lifecycle methods are also out of order, and the callbacks that the presenter uses are scattered between them and the end of the class. Please simplify host access so that nothing has to be kept in step by hand, and group the lifecycle methods and the presenter callbacks. What the screen shows, saves and shares must stay the same.

The field parent is a nullable var that duplicates something the framework already tracks. onAttach casts its context to HomeView and stores the result, and onDetach sets the field back to null. Neither override does anything else apart from calling super. Two lifecycle overrides therefore exist only to keep a second copy of the host, and that copy is correct only as long as both of them stay in place and agree with each other.

The fragment's own context property holds the same information. It is the host's context while the fragment is attached, and it is null otherwise. If parent becomes a read-only property whose getter evaluates context as? HomeView, there is no state left to set or clear. Both overrides then have no purpose, and the import of Context goes with them, because the onAttach parameter is what needed that type.

The safe cast has to stay a safe cast. Today a host that is not a HomeView leaves parent null, and calls such as parent?.refreshBubbles() and parent?.showLoading() do nothing. With the getter, as? gives null for such a host, and it also gives null when context itself is null. One expression therefore covers the wrong kind of host and the detached fragment, which the present code handles in two separate methods.

Take a host activity that implements HomeView. Under the present lines, onAttach stores that activity, so parent?.showLoading() reaches it. Under the new lines, the getter reads context, which is the same activity, and the call reaches it in the same way. Now take a presenter result that arrives after the fragment is detached. Today onDetach has already cleared the field, so showLoading does nothing. With the getter, context is null by then, so the cast gives null and the call again does nothing.

There is one small difference in timing. At present parent is still null while super.onAttach runs, because the assignment follows the super call, whereas the getter can already return the host at that point. This would matter only if the base class called one of the loading methods from its own onAttach, which is probably not the case but is worth a quick check. At the other end, the present code clears the field only after super.onDetach returns, and the framework drops the host once onDetach has finished, so the two agree closely there.

I considered keeping the var and only tidying the code around it, but that would leave the hand-kept copy, which is the actual awkwardness. A lazy property would be worse, because it would remember the first answer, possibly null, and could hold on to an activity after detach. Casting at each call site would repeat the same expression wherever the host is used. A getter keeps the name parent, so the existing calls need no change, and the cost of a cast on each use is negligible.

The second difficulty is the order of the members. onSaveInstanceState is followed by populateCode, which the presenter calls, and then by onResume, which in turn comes before onCreateView. Someone tracing how the screen starts has to jump over a view callback and read onResume before the view has even been created. populateFootbar is further away still, as the last member of the class, even though it is the same kind of callback as populateCode.

I want the lifecycle methods to read in the order in which they run. onResume and onSaveInstanceState therefore belong after the view setup that ends with presenter.loadFootbar(). The presenter callbacks then follow as one group: goToShare, populateCode, populateFootbar and the loading methods. The space that onDetach occupies is a natural place for the two populate methods, since it lies between goToShare and showLoading.

These moves must not change any method body. populateCode keeps its branch on qr.isEmpty(). For an empty qr, qr_image becomes GONE and Glide is not called, both before and after. For a non-empty qr, the image becomes VISIBLE and Glide loads that string into it. I could compress the branch into a conditional expression for the visibility, but the Glide call would still need its own check of the same condition, so the existing if and else are the simpler form.

The same care applies to saved state. onSaveInstanceState still writes presenter.referralCode under KEY_REFERRAL_CODE before it calls super, so a bundle saved by the present code remains readable. onResume still reports REFERRALS_SCREEN after super.onResume. The position of a method in a Kotlin class has no effect on when the framework or the presenter calls it, so the regrouping changes only how the file reads. FragmentNavigation creates the fragment through ReferencedFragment.newInstance(title), and that call is unaffected.

Two comments need attention. The header says that the host activity is held from onAttach to onDetach, which stops being true once nothing is stored. It should say instead that the host receives these calls while the fragment is attached, provided that it implements HomeView. The comment in onAttach explains why a null parent is harmless. That explanation is still useful, so it moves to the property and also covers the detached case.

A test should pin down the host behaviour, because that is the only part whose mechanism changes. With a HomeView host, showLoading should reach the host after attach. With a host that is not a HomeView, the same call should complete without effect, and so should a call made after the fragment has been removed. A further check could call populateCode with an empty qr and with a non-empty one and compare the visibility of qr_image. It would guard against a slip while the method is moved.

@@ -1,13 +1,12 @@
 /*
  * Shows the user's referral code, an optional QR image and a footer text, and lets the user share
  * the code. The injected ReferencedPresenter does the loading and calls back through populateCode,
- * populateFootbar, goToShare and the loading methods. The host activity is held from onAttach to
- * onDetach when it implements HomeView, and it receives the title, bubble refresh and loading
- * indicator calls. The referral code survives recreation through the saved instance state.
+ * populateFootbar, goToShare and the loading methods. The host activity, when it implements
+ * HomeView, receives the title, bubble refresh and loading indicator calls while the fragment is
+ * attached. The referral code survives recreation through the saved instance state.
  */
 package com.torravio.forme.app.referenced
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,14 +25,10 @@
   private val presenter: ReferencedPresenter by inject()
   override fun bindPresenter() = presenter
 
-  private var parent: HomeView?= null
-
-  override fun onAttach(context: Context) {
-    super.onAttach(context)
-    // The safe cast leaves parent null when the host is not a HomeView, so every later parent call
-    // does nothing.
-    parent = context as? HomeView
-  }
+  // Looked up on each use. It is null while the fragment is detached or when the host is not a
+  // HomeView, and every parent call then does nothing.
+  private val parent: HomeView?
+    get() = context as? HomeView
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -44,27 +39,6 @@
     }
     parent?.initializeActionBar(getTitle())
     parent?.refreshBubbles()
-  }
-
-  override fun onSaveInstanceState(outState: Bundle) {
-    outState.putString(KEY_REFERRAL_CODE, presenter.referralCode)
-    super.onSaveInstanceState(outState)
-  }
-
-  override fun populateCode(referralCode: String, qr: String) {
-    promotion_code.text = referralCode
-    // An empty QR string hides the image entirely instead of leaving an empty slot.
-    if (qr.isEmpty()) {
-      qr_image.visibility = View.GONE
-    } else {
-      qr_image.visibility = View.VISIBLE
-      Glide.with(this).load(qr).into(qr_image)
-    }
-  }
-
-  override fun onResume() {
-    super.onResume()
-    sendScreen("REFERRALS_SCREEN")
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,14 +54,34 @@
     presenter.loadFootbar()
   }
 
+  override fun onResume() {
+    super.onResume()
+    sendScreen("REFERRALS_SCREEN")
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    outState.putString(KEY_REFERRAL_CODE, presenter.referralCode)
+    super.onSaveInstanceState(outState)
+  }
+
   override fun goToShare(shareText: String) {
     // With no attached activity, the share request is dropped.
     activity?.let { navigation.goToShare(it, shareText, getString(R.string.send_to)) }
   }
 
-  override fun onDetach() {
-    super.onDetach()
-    parent = null
+  override fun populateCode(referralCode: String, qr: String) {
+    promotion_code.text = referralCode
+    // An empty QR string hides the image entirely instead of leaving an empty slot.
+    if (qr.isEmpty()) {
+      qr_image.visibility = View.GONE
+    } else {
+      qr_image.visibility = View.VISIBLE
+      Glide.with(this).load(qr).into(qr_image)
+    }
+  }
+
+  override fun populateFootbar(foot: String?) {
+    footbar.text = foot
   }
 
   override fun showLoading() {
@@ -109,8 +103,4 @@
     }
   }
 
-  override fun populateFootbar(foot: String?) {
-    footbar.text = foot
-  }
-
 }
